Saving a cropped signature is slower than it needs to be. It runs on the UI thread when the user confirms, and finding the inked area makes one native pixel read per scanned row and per scanned column. The column reads are strided through the whole bitmap. The left and right scans also check every row, including the blank rows already known to be above and below the ink. A blank pad costs the most. The crop should come out pixel for pixel the same as today, including for a blank signature, but with far less work.

Saving with cropping passes the backing bitmap to cropBitmap, which looks for the smallest rectangle holding every pixel that differs from bgColor. It does this with four independent scans. The top scan reads rows from the first row downwards. Each row costs one getPixels call into a width-sized buffer, and the scan stops at the first row with any non-background pixel. The bottom scan does the same from the last row upwards. The left and right scans read whole columns through getPixels with a stride of 1 into a height-sized buffer, moving inwards from each edge until a column holds ink.

The cost comes from two sources. The first is the number of native calls: one per row visited and one per column visited, each copying a full line of pixels. The second is that a column read walks the bitmap with a stride of the full row width, and every blank column visited is compared over its full height. The ink can only lie between top and bottom, so the comparisons above top and below bottom are on rows already known to be blank. The worst case is a pad with nothing on it. Then every loop runs to the end, which means height plus height plus width plus width minus one separate copies, all to produce a one-pixel result.

Take a 1000×500 view whose ink covers rows 100 to 400 and columns 200 to 800. Today the top loop makes 101 getPixels calls and the bottom loop makes 100. The left loop makes 201 column reads of 500 pixels each, and the right loop makes 200. That is 602 native copies in total, and it gives left 200, top 100, right 800 and bottom 400. With padding 0, as the signing screen passes, the method returns a 601×301 bitmap taken at (200,100). On a blank pad of the same size the loops make 500 + 500 + 1000 + 999 = 2999 copies and return the 1×1 bitmap at the origin.

My plan is to copy the bitmap into one int array of width times height with a single getPixels call, and then run every scan on that array. The top and bottom scans stay row scans over contiguous slices at offset l times width. The left and right bounds are then taken only from the rows between top and bottom. All other rows hold only background by the definition of top and bottom, so leaving them out cannot change either bound.

Inside that band I narrow the work as it goes. Left starts at width minus 1. Each row is checked only in the columns left of the current left, and the first ink found there becomes the new left. Right starts at 0. Each row is checked only from right plus 1 to the end, scanning backwards, and the last ink found there becomes the new right. Once left is 0 and right is width minus 1, no later row can widen them, so the loop can stop. The comparison stays exactly pixel != bgColor on the same ARGB values getPixels returns today. Only the region per call changes, not the pixel values.

For the example above, the new code makes one native copy instead of 602. The left and right scans touch rows 100 to 400 only, and each row is checked only outside the columns already known to hold ink. The result is still left 200, top 100, right 800, bottom 400. On a blank pad the top scan runs through the array once and finds nothing. The bottom, left and right scans are then skipped, and all four edges stay 0 as before, so the same 1×1 crop at the origin comes back.

I want to keep two quirks of the current code. The old right loop runs while l > 0, so it never looks at column 0. Ink found only in column 0 therefore leaves right at 0, which is also the true answer, so nothing is lost. In the new code, right starts at 0 and the first columns checked begin at right plus 1, so column 0 is never examined for right either, and the value matches. The left initialisation also has to be correct when the only ink in the band lies in the last column. Starting left at width minus 1 and checking only the columns before it leaves left at width minus 1 in that case, which is what the old left loop finds when it reaches the last column.

The bottom scan now stops at top rather than at 0. The top row is known to contain ink, so the upward scan always finds a row at or below top before going past it, and the answer is unchanged. It runs only when the top scan found ink, so the blank case keeps bottom at 0.

To keep the scanning code readable I factor the inner search into two small private helpers. One returns the first index, relative to an offset, whose pixel differs from bgColor within a given count. The other returns the last such index. Both return -1 when they find nothing. They replace the flag variables and nested for-each loops the method repeats four times now, and they are the only new members. Nothing public changes. saveToFile still calls cropBitmap with the same arguments, and the padding clamp and the final createBitmap call are not touched.

The cost is memory. The single array holds width times height ints, the same number of bytes as the ARGB_8888 bitmap itself. It lives only for the duration of the call. For a signature pad the size of a phone screen that is a few megabytes, held briefly once per save. I consider that acceptable in exchange for dropping hundreds or thousands of native copies and all the strided column reads.

I considered two other directions. The first is tracking the inked bounds while the user draws, for example by unioning the bounds of each Path in the ACTION_UP branch. That would make cropping almost free, but the path bounds are not the pixel bounds. The stroke width, the round caps and the anti-aliased edges all reach past the geometry, and a non-transparent bgColor or strokes drawn at different widths make the mismatch worse. The saved PNG would change size, and the signing screen stores that file. The second is keeping the per-row reads but computing left and right in the same pass. That drops the strided column reads, but it still makes a native call for every row in the band and, on a blank pad, for every row of the bitmap. One bulk copy is simpler than both, and cheaper than the second.

The comment at the top of cropBitmap describes four scans that each stop at the first inked row or column. That stops being accurate, so I rewrite it to say that the pixels are read once, that left and right come from the rows between top and bottom, and that an all-background bitmap still gives the top-left pixel widened by padding. The comment about column scans reusing a height-sized buffer with a stride of 1 describes code that goes away, so it goes too. Apart from the one about needing no offset, which goes with the per-row getPixels call, the Chinese comments on the top and bottom scans still describe what those loops do, so I keep them.

Tests should compare the crop against the old behaviour on fixed bitmaps. An all-background bitmap must give the 1×1 origin crop, and the same crop widened by padding when padding is positive. A single ink pixel in column 0 and a single ink pixel in the last column must each give a one-column crop at that column. Ink touching all four edges must give the full bitmap. A band of ink whose widest row is not the top or bottom row must still yield the widest left and right. The padding clamp at each edge should also be pinned down, since that part is unchanged and the new bounds feed straight into it.

@@ -282,78 +282,56 @@
      * @return 剪裁后的图片
      */
     private Bitmap cropBitmap(Bitmap source, int padding) {
-        // Each of the four scans stops at the first row or column holding a pixel that differs
-        // from bgColor in any ARGB bit. If every pixel matches, all four edges stay 0 and the
-        // result is just the top-left pixel widened by padding.
+        // The pixels are read once with a single getPixels call. Top and bottom are the first
+        // rows, from each end, holding a pixel that differs from bgColor in any ARGB bit; left
+        // and right are then taken from the rows between them only, since all other rows are
+        // background. If every pixel matches, all four edges stay 0 and the result is just the
+        // top-left pixel widened by padding.
         int height = source.getHeight();    //正向下遍历图片获取要裁剪的顶点y坐标
         int width = source.getWidth();
-        int[] pixels_ht = new int[width];
+        int[] pixels = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
         //默认上部偏移量为0
         int top = 0;
+        boolean found = false;
         for (int l = 0; l < height; l++) {
-            //二维表里需要从每行第一个开始，所以这里不需要偏移，就偏移量为0
-            source.getPixels(pixels_ht, 0, width, 0, l, width, 1);
             //循环当前行每一个像素点来取得当前页面的一个纹理点
-            int flag = 0;
-            for (int pixel : pixels_ht) {
-                if (pixel != bgColor) {
-                    flag = 1;
-                    top = l;
-                    break;
-                }
-            }
-            if (flag == 1) {
+            if (firstInk(pixels, l * width, width) >= 0) {
+                top = l;
+                found = true;
                 break;
             }
         }
         //getHeight():返回待渲染的位图的高度
         int bottom = 0;
         //需要往上遍历获取要裁剪的底部y坐标
-        for (int l = height - 1; l >= 0; l--) {
-            source.getPixels(pixels_ht, 0, width, 0, l, width, 1);
-            int flag = 0;
-            for (int pixel : pixels_ht) {
-                if (pixel != bgColor) {
-                    flag = 1;
-                    bottom = l;
+        // Row top holds ink, so this scan always stops at or below it.
+        for (int l = height - 1; found && l >= top; l--) {
+            if (firstInk(pixels, l * width, width) >= 0) {
+                bottom = l;
+                break;
+            }
+        }
+        // Each row in top..bottom is checked only left of the current left and right of the
+        // current right. Column 0 is never checked for right, so ink found only there leaves
+        // right at 0.
+        int left = 0;
+        int right = 0;
+        if (found) {
+            left = width - 1;
+            for (int l = top; l <= bottom; l++) {
+                int start = l * width;
+                int first = firstInk(pixels, start, left);
+                if (first >= 0) {
+                    left = first;
+                }
+                int last = lastInk(pixels, start + right + 1, width - right - 1);
+                if (last >= 0) {
+                    right = right + 1 + last;
+                }
+                if (left == 0 && right == width - 1) {
                     break;
                 }
-            }
-            if (flag == 1) {
-                break;
-            }
-        }
-        // Column scans reuse one buffer of height pixels, with a stride of 1.
-        int[] pixels_wd = new int[height];
-        int left = 0;
-        for (int l = 0; l < width; l++) {
-            source.getPixels(pixels_wd, 0, 1, l, 0, 1, height);
-            int flag = 0;
-            for (int pixel : pixels_wd) {
-                if (pixel != bgColor) {
-                    flag = 1;
-                    left = l;
-                    break;
-                }
-            }
-            if (flag == 1) {
-                break;
-            }
-        }
-        int right = 0;
-        for (int l = width - 1; l > 0; l--) {
-            source.getPixels(pixels_wd, 0, 1, l, 0, 1, height);
-            int flag = 0;
-            for (int pixel : pixels_wd) {
-                if (pixel != bgColor) {
-                    flag = 1;
-                    right = l;
-                    break;
-                }
-            }
-
-            if (flag == 1) {
-                break;
             }
         }
 
@@ -368,6 +346,32 @@
 
         // right and bottom are inclusive, hence the +1: columns 30 to 310 give a width of 281.
         return Bitmap.createBitmap(source, left, top, right - left + 1, bottom - top + 1);
+    }
+
+    /**
+     * Returns the index, relative to offset, of the first of count pixels that differs from
+     * bgColor, or -1 if all of them match.
+     */
+    private int firstInk(int[] pixels, int offset, int count) {
+        for (int i = 0; i < count; i++) {
+            if (pixels[offset + i] != bgColor) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index, relative to offset, of the last of count pixels that differs from
+     * bgColor, or -1 if all of them match.
+     */
+    private int lastInk(int[] pixels, int offset, int count) {
+        for (int i = count - 1; i >= 0; i--) {
+            if (pixels[offset + i] != bgColor) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
